Two authorize-device requests that grant different capabilities can compare as equal. When both capability lists happen to have the same hash code, compareTo skips the difference, so a sorted set or map can treat distinct requests as duplicates. Lists with different hashes are ordered by a number that has nothing to do with what they contain.

Please make the ordering follow the capabilities themselves, so that a tie on this field means the same capabilities in the same order. The sequence of sort criteria should stay as it is. Callers will see a different relative order for some requests.

The weak spot is how compareTo treats capabilitiesToGrant once both lists are known to be non-null. If the left list is itself Comparable, the code casts it and trusts its own compareTo. Otherwise, for unequal lists, it compares the two hashCode values and returns -1 or 1. When the hashes are the same it returns nothing at all, and control drops through to super.compareTo. The comment in the Comparable branch says so openly, so this is a known shortcut, but it is still the wrong answer for a sort key.

The root cause is that a hash is being used as a stand-in for content. Equal lists have equal hashes, but the reverse does not hold, and string hashes are easy to collide. A list holding only "Aa" and a list holding only "BB" both hash to 2143, because each string hashes to 2112. Under the present lines neither comparison fires, and the result is whatever super.compareTo says. If the target-device fields and everything below them also match, that is presumably 0, although equals on the two lists is false. A TreeSet would then keep one request and silently drop the other.

Even without a collision the order is arbitrary. A list holding "b" hashes to 129 and a list holding "a" then "b" hashes to 4066, so today the first sorts ahead of the second with -1. Nothing about the capabilities explains that. Comparing contents gives 1 for the same pair, because "b" follows "a" at the first position, and for "Aa" against "BB" it gives -1, which settles the matter before the superclass is consulted.

I considered the smallest possible repair, which is to keep the hash comparison and look at the elements only when the hashes agree. It would remove the false ties and leave most existing results alone. I don't want it, because it needs the element comparison anyway and then wraps it in a first step that makes the order impossible to predict from the data. If the elements are going to be walked, they may as well decide the whole question. The cost is that some pairs swap places relative to today, which is the visible change the task accepts.

The Comparable branch should go as well. Whether it runs depends only on the runtime class of the left-hand list, so comparing x with y could use one rule and y with x another when the two lists are of different types. In that mixed case the cast compareTo might also reject the other list's type outright. An ordinary ArrayList never reaches that branch, but a list type that does implement Comparable will from now on be ordered by its contents and not by its own compareTo. With a single rule for every List, the sign flips properly when the operands are swapped.

The rule itself is plain lexicographic order. I walk both lists together, let the first differing position decide through String.compareTo, and if one list runs out first, the shorter one sorts ahead. An empty list therefore comes before any non-empty one. I use iterators and not get(i), since the field accepts any List and indexed access on a linked one would be needlessly slow. That calls for one import from java.util.

Null elements deserve care. The present hash path copes with them, since list hashing and equality both accept null entries, so a naive element compareTo would introduce a NullPointerException where there is none now. I place a null capability before any non-null one, and two nulls at the same position count as equal and the walk moves on. The null checks on the lists themselves stay ahead of the new comparison, so it only ever receives two real lists.

The position of a capability matters: the same two entries in swapped order are unequal. That is deliberate, because List equality is order-sensitive too, and the point is for a zero here to mean the same thing as equality of the field. Sorting copies or comparing as sets would bring back a tie between unequal requests.

The walk sits best in a small private static method next to the existing internal helpers, which leaves compareTo with one call and one check of the result. The opening comment should say how the capabilities are ordered, and the remark ahead of super.compareTo can become firmer, since reaching it will mean both fields really are equal. Serialization reads the device name and capability list through their getters, and neither the getters nor the stored values are touched.

Tests should pin the collision pair "Aa" and "BB" with all other fields equal, asserting a non-zero result whose sign reverses when the operands swap. Beyond that I would cover a prefix against its longer list, empty against non-empty, a null element against a string, and an ArrayList against a LinkedList with the same contents, where the capabilities must tie and the superclass decides.

@@ -2,13 +2,15 @@
  * Request model that adds a device name and a list of capabilities to the target-device fields of
  * BaseDeviceRequest. equals, hashCode and compareTo each check this class's two fields and then
  * defer to the superclass. The full sort order is therefore deviceName, then capabilitiesToGrant,
- * then BaseDeviceRequest's fields, then the inherited base request's ordering.
+ * then BaseDeviceRequest's fields, then the inherited base request's ordering. Capability lists are
+ * ordered by their contents, position by position.
  */
 package com.amazon.stratus;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthorizeDeviceRequest extends BaseDeviceRequest  {
@@ -29,6 +31,37 @@
   
   private static int internalHashCodeCompute(Object... fields) {
         return Arrays.hashCode(fields);
+  }
+  
+  /**
+   * Orders two non-null capability lists by their contents: the first position that differs
+   * decides, and a list that is a prefix of the other comes first. Returns 0 only when both lists
+   * hold the same capabilities in the same order, which agrees with List.equals.
+   */
+  private static int internalCompareCapabilities(List<String> lhs, List<String> rhs) {
+    Iterator<String> lhsIterator = lhs.iterator();
+    Iterator<String> rhsIterator = rhs.iterator();
+    while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+      String lhsCapability = lhsIterator.next();
+      String rhsCapability = rhsIterator.next();
+      if (lhsCapability != rhsCapability) {
+        // A null capability sorts before any other.
+        if (lhsCapability == null) {
+          return -1;
+        }
+        if (rhsCapability == null) {
+          return 1;
+        }
+        int result = lhsCapability.compareTo(rhsCapability);
+        if (result != 0) {
+          return result;
+        }
+      }
+    }
+    if (lhsIterator.hasNext()) {
+      return 1;
+    }
+    return rhsIterator.hasNext() ? -1 : 0;
   }
   
   private List<String> capabilitiesToGrant;
@@ -88,25 +121,13 @@
       if (rhsCapabilitiesToGrant == null) {
         return 1;
       }
-      if (lhsCapabilitiesToGrant instanceof Comparable<?>) {
-        // A list that is not Comparable, such as an ArrayList, takes the hashCode branch below.
-        // That branch orders unequal lists by hash and lets unequal lists with equal hashes fall
-        // through to the next criterion.
-        int result = ((Comparable<List<String>>)lhsCapabilitiesToGrant).compareTo(rhsCapabilitiesToGrant);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhsCapabilitiesToGrant.equals(rhsCapabilitiesToGrant)) {
-        int lhsHashCode = lhsCapabilitiesToGrant.hashCode();
-        int rhsHashCode = rhsCapabilitiesToGrant.hashCode();
-        if (lhsHashCode < rhsHashCode) {
-          return -1;
-        } else if (lhsHashCode > rhsHashCode) {
-          return 1;
-        }
+      // The contents decide, whatever the List implementation on either side.
+      int result = internalCompareCapabilities(lhsCapabilitiesToGrant, rhsCapabilitiesToGrant);
+      if (result != 0) {
+        return result;
       }
     }
-    // A tie on both fields continues with the target-device fields in BaseDeviceRequest.
+    // Both fields are equal here, so the target-device fields in BaseDeviceRequest come next.
     return super.compareTo(other);
   }
 
